Several paths in the view controller give up without leaving any trace. A picked image or photo that arrives when nobody is waiting for it disappears, a second image request silently pushes out the first, and the revision balloons stay empty or incomplete when the word view, the root node or some page views are missing. From a device log, none of this can be told apart from a cancelled pick or a document without revisions. Please have the log report these cases, without writing image addresses or document text to it. Behaviour must otherwise stay as it is.

The image requests and the revision setup share one weakness: when something does not line up, the code simply carries on. pickImage overwrites pickImageCallback with the new callback whatever was there before, and takePhoto does the same with takePhotoCallback. On the way back, onPickedImage and onTookPhoto take the stored callback, clear the field and call onGotImage only if the callback is not null. If it is null, the result is dropped and nothing says so. To a user that looks like choosing a picture and seeing nothing happen.

The revision side has the same habit. initRevise returns at once when action value 512 yields no word view, so setWord is never reached on the adapter. getReviseListData returns null when there is no root node, and otherwise returns whatever pages it gathered by following getNextView, even if there are fewer than pageCount. Each of these probably ends as a missing or short balloon list, and the log offers no way to tell which one it was.

I want a line at each of these points and no change in control flow. For the image part I use two small private helpers, one for requests and one for results, because picking and photographing are mirror images and their messages should not drift apart. Each helper receives the name of the calling method, so the log shows which route was involved. Logging in the activity would be the alternative, but the pending callbacks are private to this class, and only here is it known whether one is being replaced or is absent.

Levels need some care. The activity passes null to both onPickedImage and onTookPhoto in some cases, most likely cancellation or failure, so a null image with a waiting callback is ordinary and belongs at debug. A result with no callback waiting, or a request that displaces a waiting one, means that somebody loses an answer, so those are warnings. An ordinary request gets a debug line as well; when a result later turns up with nobody waiting, its presence or absence tells whether this controller ever made the request.

Take two pickImage calls, with callbacks A and B, before any result. Today B overwrites A, the result reaches B, and A hears nothing, with no record. With the new lines the first call logs "pickImage: request started", the second warns that it replaces a pending callback, and B still receives the result. If a second result then arrives, it is still ignored, but the log now warns "onPickedImage: no pending callback, result dropped, hasImage=true". The comment saying that a repeated result is ignored has to mention the log as well.

For the balloon pages, suppose pageCount is 5 and the page views run out after three. Today the method returns a list of three pages and says nothing. Afterwards it returns the same three and logs "built 3 of 5 pages". I compare result.size() with pageCount just before returning, so a complete list, or a document with zero pages, stays quiet. This line is at debug because the method probably runs again whenever the layout changes, and a document still being laid out may well be short for a while; how often that happens still has to be checked. A missing root node gets a warning, since then there is no balloon data at all.

I keep content out of the messages. A Uri can reveal where a user's picture is kept, so the result line only says whether there was an image. The page line carries two counts and no balloon text. Neither helper touches a field, and the callback is still cleared before it is invoked, so a callback that starts another request from onGotImage registers itself as before and is not reported as replacing anything.

A test should pin down the behaviour first: with two requests pending, only the later callback fires, once, and a further result reaches nobody. It can then check that the displaced request and the dropped result each produce one warning, that a null Uri with a callback waiting produces none, and that no message contains the Uri. Such tests need a device or a substitute for android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -265,20 +266,46 @@
     protected void pickImage(GetImageCallback callback){
         // The callback is stored before the activity is asked, so the result delivered through
         // onPickedImage can find it.
+        logImageRequest("pickImage", pickImageCallback);
         pickImageCallback = callback;
         activity.pickImage();
     }
 
     protected void takePhoto(GetImageCallback callback){
+        logImageRequest("takePhoto", takePhotoCallback);
         takePhotoCallback = callback;
         activity.takePhoto();
     }
 
+    /**
+     * Notes the start of an image request, and warns when it pushes out one that is still waiting.
+     */
+    private void logImageRequest(String source, GetImageCallback pending) {
+        if (pending != null) {
+            Log.w(TAG, source + ": replaces a pending callback, which will get no result");
+        } else {
+            Log.d(TAG, source + ": request started");
+        }
+    }
+
+    /**
+     * Reports a result that nobody waits for, and a result without an image. The Uri itself is
+     * kept out of the log, since it can reveal where the user's pictures are stored.
+     */
+    private void logImageResult(String source, GetImageCallback callback, Uri uri) {
+        if (callback == null) {
+            Log.w(TAG, source + ": no pending callback, result dropped, hasImage=" + (uri != null));
+        } else if (uri == null) {
+            Log.d(TAG, source + ": no image, callback gets null");
+        }
+    }
+
     protected void onPickedImage(Uri uri){
-        // The field is cleared before the callback runs, so a repeated result is ignored and a
+        // The field is cleared before the callback runs, so a repeated result is only logged and a
         // callback that starts another pick can register itself again without being wiped.
         GetImageCallback callback = pickImageCallback;
         pickImageCallback = null;
+        logImageResult("onPickedImage", callback, uri);
         if(callback!=null){
             callback.onGotImage(uri);
         }
@@ -287,6 +314,7 @@
     protected void onTookPhoto(Uri uri){
         GetImageCallback callback = takePhotoCallback;
         takePhotoCallback = null;
+        logImageResult("onTookPhoto", callback, uri);
         if(callback!=null){
             callback.onGotImage(uri);
         }
@@ -405,6 +433,7 @@
         // rebuild the data, and zoom rescales it.
         final WordView wordView = (WordView) getActionValue(512);
         if (wordView == null) {
+            Log.w(TAG, "initRevise: no word view, revision balloons are not set up");
             return;
         }
         mBalloonAdapter.setWord(wordView);
@@ -480,6 +509,7 @@
         WordView wordView = (WordView) getActionValue(512);
         WordRootNode rootNode = (WordRootNode) wordView.getUI().getRootNode().getChildView();
         if (rootNode == null) {
+            Log.w(TAG, "getReviseListData: no root node, no balloon data");
             return null;
         }
         ArrayList<BalloonPage> result = new ArrayList<>();
@@ -511,6 +541,12 @@
                 pageView = (WordPageView) pageView.getNextView();
             }
         }
+        // Debug level only, because a document that is still being laid out can be short of page
+        // views for a while.
+        if (result.size() < pageCount) {
+            Log.d(TAG, "getReviseListData: page views ended early, built " + result.size()
+                    + " of " + pageCount + " pages");
+        }
         return result;
     }
 }
